Narrowing the minimum or maximum allowed date leaves the current selection untouched. Dates that now fall outside the bounds stay selected, so getSelectedDates still returns them and isDateSelected still reports true, even though isDateSelectable says no. Changing the time zone moves day boundaries and can leave the same stale dates.

Bounds changes should leave the selection valid. Dates outside the bounds are dropped, and the anchor and lead move back inside what remains. If empty selection is not allowed, the nearest in-bounds day is kept when it is selectable. Listeners are told whenever the selection changes.

Today setMinimumAllowed and setMaximumAllowed only store the new date and fire disabledDatesChanged. Nothing looks at selectedDates. Suppose Mar 3 to Mar 7 is selected, with anchor Mar 3 and lead Mar 7, and the minimum is set to Mar 5. The set then still holds all five days. isDateSelected(Mar 3) is true while isDateSelectable(Mar 3) is false, and getSelectedDates hands back two dates that the model itself would refuse to select. The anchor also stays on Mar 3, outside the bounds.

For single disabled days the program already keeps things consistent. The default subclass calls removeDateSelectionInterval(date, date) when a date is disabled, before firing disabledDatesChanged. The bounds have no such counterpart, and the abstract class owns the bounds, so the fix belongs here rather than in every subclass.

I first want the bounds test split out of isDateSelectable. Pruning should drop dates because they fall outside the minimum or maximum day, not because isDisabled happens to say so. Dates disabled for other reasons are the subclass's business. So isDateSelectable keeps its null handling and its final !isDisabled(date). The two boundary checks, unchanged and still compared by day through isSameDay, move into a private isWithinBounds. That method returns true when neither bound excludes the date.

The pruning pass walks selectedDates with an iterator and removes every entry that isWithinBounds rejects. If any dates remain, the anchor and lead are pulled back inside. A date outside the bounds lies either before the minimum or after the maximum. For the first case I move it to the earliest remaining selected date, and for the second to the latest. To get those cheaply I declare the field as SortedSet instead of Set. It is already a TreeSet, the constructor assigns a TreeSet, and getSelectedDates already relies on ascending order. The change costs one import and stays private.

I check the anchor and lead separately from the set. They are not always members of it. For example, a partial removal in multiple-interval mode sets both to the removed range's anchor, which is no longer selected. So the pass can report a change even when no date was dropped, if only the anchor or lead had to move.

The awkward case is when pruning empties the selection. If empty selection is allowed, anchor and lead become null and that is the end of it. If it is not allowed, the model has to keep something. The removal paths keep the old anchor, but here the old anchor is typically outside the new bounds. So I clamp it instead. The anchor, or the lead if there is no anchor, is kept as is if it already lies within the bounds. If it lies before the minimum, it is replaced by the minimum, and otherwise by the maximum. I use a copy of the bound so the selection does not share the caller's mutable Date. The clamped day is kept only if isDateSelectable accepts it. If the bound day is itself disabled, for instance a weekend, the selection is left empty.

I considered searching inward from the bound for the next selectable day. Without a second bound, that search has no natural end, and a subclass that disables everything would loop forever. Leaving the selection empty when nothing can be kept is the honest outcome.

I also considered reusing removeDateSelectionInterval for the pruned ranges. It is a poor fit. It depends on the selection mode, and in SINGLE_INTERVAL it clears everything when an end day is hit. It walks day by day through getDatesInRange and fires disabledDateSelectionAttempted for every disabled day on the way. It also resets both anchor and lead to the removed range's anchor. A single pass over the set avoids all of that and works the same in every mode. In SINGLE mode at most one date is involved, and in SINGLE_INTERVAL trimming the ends keeps the interval contiguous.

Rejecting a bounds change that would break the selection is not an option either. The setters declare no exception, and they belong to the interface the rest of the program calls.

The pruning method fires nothing itself and returns whether anything changed. The setters prune first, so listeners receiving disabledDatesChanged already see a consistent selection. The setters then fire disabledDatesChanged exactly as before, with the same source and dates. Only after that, and only if something changed, do they fire dateSelectionChanged carrying the new anchor and lead. Callers whose selected dates, anchor and lead all stay within the bounds see no new event.

The time zone belongs to the same problem. isWithinBounds compares days through the shared calendar, so changing the zone can push a date across the minimum or maximum day. setTimeZone therefore runs the same pass after updating both calendars, and fires dateSelectionChanged if the selection moved. When nothing is dropped and the anchor and lead stay within the bounds, it still fires nothing, as today.

Take the example again under the new code. After setMinimumAllowed(Mar 5), the selection is Mar 5, Mar 6 and Mar 7. The anchor moves from Mar 3 to Mar 5, and the lead stays Mar 7. Listeners get disabledDatesChanged(Mar 5, Mar 5) and then dateSelectionChanged(Mar 5, Mar 7). Setting a maximum of Mar 6 afterwards drops Mar 7 and moves the lead to Mar 6.

A second example: empty selection is not allowed, and only Mar 3 is selected as anchor and lead. Today, setMinimumAllowed(Mar 10, 14:00) keeps Mar 3 selected. With the change, Mar 3 is dropped and clamped to a copy of Mar 10 14:00. If Mar 10 is not disabled, that copy becomes the only selected date, the anchor and the lead. If Mar 10 is disabled, the selection is empty and anchor and lead are null. Bounds that cross, with the minimum after the maximum, also end empty, because the clamped bound fails the other bound.

Tests should pin down several things. Narrowing each bound drops exactly the outside days, and a date on the bound day with a different time of day survives. The anchor and lead land on the first or last remaining date. The emptied case behaves as described both with and without empty selection allowed, including a disabled bound day. The two events arrive in that order. Widening the bounds or setting them to null fires no selection event. A time zone change that moves a selected date across a bound prunes it. The class comment gains a sentence describing the guarantee.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -25,6 +26,10 @@
  * <code>{@link AbstractDateSelectionModel#removeDateSelectionInterval(Date, Date)}</code>
  * to disallow certain ranges or modify the selectability behavior for the range at his will</p>
  * 
+ * <p>Selected dates always lie between the minimum and maximum allowed days: narrowing the
+ * bounds, or changing the time zone so that day boundaries move, drops the selected dates
+ * that fall outside and fires a selection event.</p>
+ * 
  * @see DefaultDateSelectionModel
  */
 
@@ -37,7 +42,7 @@
             private SelectionMode selectionMode = SelectionMode.MULTIPLE_INTERVAL;
             private Date minimumAllowed;
             private Date maximumAllowed;
-            private Set selectedDates = new TreeSet();
+            private SortedSet selectedDates = new TreeSet();
             private Date anchorDate;                 // Optional, can be null
             private Date leadDate;       
             private boolean emptySelectionAllowed = true;            
@@ -74,6 +79,12 @@
       timeZone = zone;
       rangeCalendar.setTimeZone(zone);
       calendar.setTimeZone(zone);
+
+      // Day boundaries move with the zone, so a selected date on the minimum or maximum day
+      // may now fall outside the bounds.
+      if (pruneOutOfBounds()) {
+        fireDateSelectionChanged(new DateSelectionEvent(this, anchorDate, leadDate));
+      }
     }
   }
 
@@ -96,6 +107,18 @@
       }
     }
     
+    if (!isWithinBounds(date)) {
+      return false;
+    }
+    
+    return !isDisabled(date);
+  }
+
+  /**
+   * Tells whether a date lies between the minimum and maximum allowed days. The bounds compare
+   * by day, so any time on the minimum or maximum day passes, and a missing bound does not restrict.
+   */
+  private boolean isWithinBounds(Date date) {
     // lower boundary
     if ((minimumAllowed != null)  && minimumAllowed.after(date) && !isSameDay(minimumAllowed, date)) {
       return false;
@@ -106,7 +129,7 @@
       return false;
     }
     
-    return !isDisabled(date);
+    return  true;
   }
 
   /**
@@ -125,14 +148,30 @@
     return  false;
   }
 
+  /**
+   * Selected dates on days before the new minimum are dropped from the selection. The disabled
+   * dates event is fired first, followed by a selection event when the selection changed.
+   */
   public void setMinimumAllowed(Date date) {
     minimumAllowed = date;
+    boolean pruned = pruneOutOfBounds();
     fireDisabledDatesChanged(new DateSelectionEvent(this, date, date));
-  }
-
+    if (pruned) {
+      fireDateSelectionChanged(new DateSelectionEvent(this, anchorDate, leadDate));
+    }
+  }
+
+  /**
+   * Selected dates on days after the new maximum are dropped from the selection. The disabled
+   * dates event is fired first, followed by a selection event when the selection changed.
+   */
   public void setMaximumAllowed(Date date) {
     maximumAllowed = date;
+    boolean pruned = pruneOutOfBounds();
     fireDisabledDatesChanged(new DateSelectionEvent(this, date, date));
+    if (pruned) {
+      fireDateSelectionChanged(new DateSelectionEvent(this, anchorDate, leadDate));
+    }
   }
 
   public Date getMinimumAllowed() {
@@ -577,6 +616,93 @@
   }
 
   
+  /**
+   * Drops the selected dates that lie outside the minimum and maximum allowed days and moves the
+   * anchor and lead back inside the remaining selection. No event is fired here; the caller fires
+   * one when this returns true.
+   * @return true if the selection, the anchor or the lead changed
+   */
+  private boolean pruneOutOfBounds() {
+    boolean changed = false;
+
+    for (Iterator i = selectedDates.iterator(); i.hasNext();) {
+      Date selectedDate = (Date)i.next();
+
+      if (!isWithinBounds(selectedDate)) {
+        i.remove();
+        changed = true;
+      }
+    }
+
+    if (selectedDates.size() > 0) {
+      // The anchor and lead need not be selected themselves, so they are checked on their own.
+      Date newAnchor = moveInsideSelection(anchorDate);
+      Date newLead = moveInsideSelection(leadDate);
+
+      if ((newAnchor != anchorDate) || (newLead != leadDate)) {
+        changed = true;
+      }
+
+      anchorDate = newAnchor;
+      leadDate = newLead;
+      return changed;
+    }
+
+    if (!changed) {
+      return false;
+    }
+
+    // The selection was emptied. If empty selection is not allowed, the old anchor is kept,
+    // clamped to the bounds, when that day is selectable; otherwise nothing is left to keep.
+    Date memento = (anchorDate != null) ? anchorDate : leadDate;
+
+    anchorDate = null;
+    leadDate = null;
+    if ((!isEmptySelectionAllowed()) && memento != null) {
+      Date kept = clampToBounds(memento);
+
+      if (isDateSelectable(kept)) {
+        selectedDates.add(kept);
+        anchorDate = kept;
+        leadDate = kept;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * A date outside the bounds moves to the earliest remaining selected date when it lies before
+   * the minimum, and to the latest one when it lies after the maximum. The selection must not be empty.
+   */
+  private Date moveInsideSelection(Date date) {
+    if ((date == null) || isWithinBounds(date)) {
+      return date;
+    }
+
+    if ((minimumAllowed != null) && date.before(minimumAllowed)) {
+      return (Date)selectedDates.first();
+    }
+
+    return (Date)selectedDates.last();
+  }
+
+  /**
+   * Returns the date itself when it lies within the bounds, otherwise a copy of the bound it
+   * crosses.
+   */
+  private Date clampToBounds(Date date) {
+    if (isWithinBounds(date)) {
+      return date;
+    }
+
+    if ((minimumAllowed != null) && date.before(minimumAllowed)) {
+      return new Date(minimumAllowed.getTime());
+    }
+
+    return new Date(maximumAllowed.getTime());
+  }
+
   private static Date earlierDate(Date date1, Date date2) {
     if (date1.before(date2)) {
       return date1;
